Tapping the VPN toggle icon disables it until the host turns it back on. That works while the host always answers, but if a connect or disconnect attempt never reports back, the icon stays disabled for good and the user has no way to try again. The row should offer an optional time limit: once a tap has gone unanswered for that long, the icon should accept taps again. The limit must survive the row being detached and reattached. Hosts that never set the limit should see exactly today's behaviour.

Today `onClick` treats the icon's enabled flag as a one-shot guard. On a tap on `iconView` with a listener present, it calls `updateIconDrawable`, sets the icon disabled and then calls `operatorListener.onToggle()`. Every later tap fails the `iconView.isEnabled()` check and does nothing. The only way back is for the host to call `iconView.setEnabled(true)`, which it does in its connection-state callback, along with setting `isActive` and calling `updateIconDrawable`.

The weakness is that the guard relies entirely on that callback. If the VPN layer swallows the request, fails without reporting, or the callback is lost, nothing ever re-enables the icon. The row looks normal and the server label still responds, but the toggle is dead until the screen is rebuilt. Nothing in this class limits how long the icon may stay disabled.

I want an opt-in recovery: a configurable time limit after which an unanswered tap releases the guard. It is opt-in, so the default is zero and means "no limit". Hosts that never touch the setting see the same sequence of calls and the same enabled states as now. That matters because the host probably assumes it owns the re-enable step.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view is already a `LinearLayout`, these calls run on the UI thread that owns `iconView`, and no new import or field of another type is needed. The work itself is one field-held `Runnable` that calls `iconView.setEnabled(true)`. Holding a single instance lets me cancel it reliably with `removeCallbacks`.

A small helper does the scheduling. It always removes any pending run first, then posts a new one only when the limit is greater than zero. `onClick` calls it right after `iconView.setEnabled(false)` and before `onToggle()`. Scheduling before the listener call means the guard is still released if `onToggle` throws. If `onToggle` re-enables the icon synchronously, the pending run only sets enabled to true again, which is harmless.

That "harmless" needs a closer look, because the host re-enables the icon directly on `iconView` and does not cancel my run. Consider a limit of 10000 ms. The user taps at t=0, the host answers at t=2000 and re-enables the icon, and the user taps again at t=3000. Without care, the first run would fire at t=10000 and release the second tap's guard after only 7000 ms. The remove-then-post order in the helper avoids this. The t=3000 tap cancels the t=0 run and posts a fresh one due at t=13000. So there is only ever one pending run, and it always belongs to the latest tap.

The setter clamps negative values to zero with `Math.max`, since a negative delay has no sensible meaning. It then applies the new limit to the current state. If the icon is enabled, there is nothing to guard, so it just cancels any leftover run. If the icon is disabled, it reschedules through the helper. Setting zero cancels the pending release, and setting a positive value starts a fresh countdown of that length.

Attachment needs handling too. A run posted on a detached view is at best deferred, and leaving callbacks queued on a view that has left the window is untidy. I override `onDetachedFromWindow` to remove the run, and `onAttachedToWindow` to reschedule it when the icon is still disabled and a limit is set. The countdown after reattachment is a full new period, not the remainder. I think that is acceptable, because the host probably re-enables the icon on its own when the VPN state settles, and a slightly longer wait is better than a guard that is never released.

What the release does not do is equally deliberate. It does not touch `isActive`, `isLoading` or the drawable, and it does not call the listener. The row cannot know whether the toggle took effect. Guessing the state would risk showing the wrong connection status, so the row only makes the icon tappable again and leaves the state to the host's next callback. It also does not stop the drawable animation, which the host controls through `iconDrawable.setAnimating`.

Two examples. With the limit left at zero, a tap with a listener set disables the icon and calls `onToggle`, and further taps are ignored until the host re-enables it, exactly as now. With the limit set to 15000 and a host that never answers, a tap at t=0 disables the icon. A tap at t=5000 is ignored. At t=15000 the icon becomes enabled, and a tap at t=16000 runs `updateIconDrawable`, disables the icon, schedules a new release at t=31000 and calls `onToggle` a second time. Without a listener, `onClick` still returns before anything is disabled or scheduled.

Two comments become incomplete. The class header says taps on the icon go to `onToggle` after the icon is disabled, and the comment in `onClick` says repeated taps are ignored while the icon stays disabled. Both stay true, but I add that the icon can re-enable itself after the optional limit, so a reader does not assume the host is the only way out. A test with a paused main looper should pin down several things:
- with limit zero, no run is posted;
- with a positive limit, the icon is enabled exactly when the limit elapses and not before;
- a second tap after a host re-enable resets the deadline;
- setting zero while disabled cancels the pending release;
- detach cancels and reattach reschedules.

@@ -2,7 +2,8 @@
  * A horizontal row with a server label and a toggle icon that forwards taps to a
  * VPNOperatorListener. Taps on the row outside the icon go to onServerClick. Taps on the icon go
  * to onToggle, after a possible switch to the animated drawable and after the icon is disabled.
- * With no listener set, all taps are ignored.
+ * The icon stays disabled until the host enables it again or, when a toggle timeout is set, until
+ * that timeout elapses without an answer. With no listener set, all taps are ignored.
  */
 package com.braranor.browser.homeview.home;
 
@@ -45,6 +46,23 @@
      * isActive is true.
      */
     public boolean isLoading, isActive;
+
+    /**
+     * How long, in milliseconds, the icon may stay disabled after a tap before it is enabled again
+     * on its own. Zero, the default, means the icon waits for the host indefinitely.
+     */
+    public long toggleTimeoutMillis;
+
+    /**
+     * Re-enables the icon once the toggle timeout elapses. Only the icon's enabled state changes;
+     * isActive, isLoading and the drawable are left for the host to settle.
+     */
+    public final Runnable toggleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iconView.setEnabled(true);
+        }
+    };
 
     public VPNHomeView(Context context) {
         this(context, null);
@@ -110,10 +128,12 @@
             operatorListener.onServerClick();
         } else if (v == iconView) {
             // The enabled flag is a one-shot guard. The icon is disabled before onToggle, so
-            // repeated taps are ignored while it stays disabled.
+            // repeated taps are ignored while it stays disabled. With a toggle timeout set, the
+            // icon is enabled again once that timeout elapses.
             if (iconView.isEnabled()) {
                 updateIconDrawable();
                 iconView.setEnabled(false);
+                scheduleToggleTimeout();
                 operatorListener.onToggle();
             }
         }
@@ -122,4 +142,43 @@
     public void setVPNOperatorListener(VPNOperatorListener listener) {
         this.operatorListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the icon may stay disabled after a tap before it accepts taps
+     * again. Zero or a negative value turns the timeout off. If the icon is disabled right now, a
+     * fresh countdown of the new length starts, or the pending one is cancelled for zero.
+     */
+    public void setToggleTimeout(long millis) {
+        this.toggleTimeoutMillis = Math.max(0, millis);
+        if (iconView.isEnabled()) {
+            removeCallbacks(toggleTimeoutRunnable);
+        } else {
+            scheduleToggleTimeout();
+        }
+    }
+
+    /**
+     * Cancels any pending release first, so only the latest tap's countdown can re-enable the icon.
+     */
+    public final void scheduleToggleTimeout() {
+        removeCallbacks(toggleTimeoutRunnable);
+        if (toggleTimeoutMillis > 0) {
+            postDelayed(toggleTimeoutRunnable, toggleTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cancelled on detach starts again in full when the icon is still disabled.
+        if (!iconView.isEnabled() && toggleTimeoutMillis > 0) {
+            scheduleToggleTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(toggleTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
